When a section header shows its "more" tag, a long title runs straight into it: the two overlap in the top right corner and neither can be read properly. A header that sizes itself to its content has the same trouble even with a short title, because it leaves no room for the tag. The title should always stop short of a shown tag, and a header free to grow should become wide enough for both. Any title too long for its space should end in an ellipsis, also when the tag is hidden. Short titles in full-width headers should look as they do today.

The base class puts two children into a FrameLayout: a single-line title and a "more" tag. The comment on the tag says it is pinned to the right edge with its own margins, independent of the title, and that independence is the cause of the trouble. A FrameLayout measures each child as if it were alone, so nothing tells the title that part of its row may be occupied. The title is created first and the tag second, so the tag is probably painted over the end of the text.

A concrete case shows it. Take a header fixed at 360dp, a title whose text needs 300dp, a title left margin of 16dp, a tag 48dp wide and a tag right margin of 16dp. Today the title spans 16dp to 316dp while the tag spans 296dp to 344dp, so 20dp of text lies under the tag. With a 200dp title the text ends at 216dp and nothing collides, which is why the fault is easy to miss with short titles.

There is a second form of the same fault. If the header wraps its content, its width comes from the widest child plus that child's margins. With a 100dp title that gives 116dp, and the tag then sits from 52dp to 100dp, right on top of the title. So the fix cannot only shorten titles. Squeezing the text in a header that still has space to grow would be wrong, and the width the header asks for has to count both children.

The simplest idea is a permanent right margin on the title. I reject it because the tag starts hidden and only some headers show it, so every header without a tag would lose text width for nothing. Changing that margin whenever the tag appears is no better placed: subclasses alter the visibility of actionView directly, so the base class has no single call to hook into. A fixed right margin would also push the title the wrong way in a right-to-left layout, where the title starts from the right edge.

Measuring is the moment when everything needed is known, and switching a view between GONE and visible asks for a new layout anyway. So I override onMeasure, let the superclass do its normal pass, and take a further step only when the tag is not GONE. That step adds up what the row already spends: the padding, the margins of both views, the measured tag width and a 10dp gap, using the existing dimen10dp token. The header asks for that sum plus the title width, and resolveSize settles the request against what the parent allows. If the title is still wider than what remains, it is measured again with the smaller limit.

For the 360dp header the spent part is 16 + 10 + 48 + 16, which is 90dp, so 270dp remain. The 300dp title is cut to 270dp and ends at 286dp, 10dp before the tag. The 200dp title fits and is not measured a second time. For the wrapping header with the 100dp title, the request becomes 190dp if the parent allows it, the title keeps its full 100dp, and the tag moves to 126dp. In a fixed header resolveSize returns the given size, so the header itself does not change width.

Cutting the title is only acceptable if the reader can tell that it was cut. The title is set to a single line with no ellipsize mode there, so a narrower limit would simply chop the text. I set TruncateAt.END beside setSingleLine. This applies to headers without a tag as well: a title longer than the header now ends in an ellipsis instead of breaking off. That is a visible difference, but it only affects text that already did not fit.

A few extremes need care. In a very narrow header the spent part can exceed the whole width, so the remainder is held at zero instead of going negative. An INVISIBLE tag counts as taking space, matching the usual Android meaning, while a GONE one costs nothing and leaves the superclass result alone. The second title measurement fixes the height to the one already found, so the vertical layout stays put. The sum does not care about direction, so it also holds when the sides are swapped.

Five headers extend this class and override setTitle, and they need no changes, since the names and types they inherit stay the same. What still has to be checked is whether any of them adds a child of its own that stretches to the parent width. In a wrapping header with the tag shown, such a child would have been measured before the header grew and could end up a little narrow.

A test should measure and lay out a small concrete subclass. I would pin down that with the tag shown and a long title in a fixed width, the title's right edge is at or before the tag's left edge; that with the tag GONE the same title gets its full available width; that a wrapping header grows to hold both views; and that a short title has the same bounds in a fixed header whether or not the tag is shown. The comments claiming independence between title and tag also have to be corrected.

@@ -2,12 +2,15 @@
  * Base for section headers, with a single-line bold title at the top left and a "more" tag at the
  * top right. The tag starts hidden, and each subclass decides in setTitle whether to show it. Both
  * views are built in the constructor, so they already exist when a subclass's setTitle runs.
+ * While the tag is shown, the title stops short of it. A title too long for its space ends in an
+ * ellipsis.
  */
 package com.elverix.aajachat.business.main.titleview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
      */
     protected LanguageTextView titleText;
     /**
-     * Hidden at construction; only subclasses change its visibility.
+     * Hidden at construction; only subclasses change its visibility. The title gives way to it on the
+     * next measure pass.
      */
     protected TextView actionView;
 
@@ -49,6 +53,8 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine();
+        // Without this, a title that does not fit is cut off with no sign that text is missing.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         final LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * END gravity pins the tag to the right edge, with its own margins, independent of the title.
+     * END gravity pins the tag to the right edge, with its own margins. The title never moves the tag;
+     * onMeasure keeps the title clear of it instead.
      */
     private void createActionView() {
         actionView = TagStyles.moreTag(getContext());
@@ -81,6 +88,45 @@
     }
 
     /**
+     * FrameLayout measures each child as if it were alone, so a tag that takes up room needs a second
+     * step to keep the title away from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (actionView.getVisibility() != GONE) {
+            fitTitleBesideAction(widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Widens the header to hold both views where the parent allows it, and narrows the title where it
+     * does not.
+     */
+    private void fitTitleBesideAction(int widthMeasureSpec) {
+        final LayoutParams textParams = (LayoutParams) titleText.getLayoutParams();
+        final LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
+        // All of the row's width that the title cannot use, with a gap before the tag.
+        final int taken = getPaddingLeft() + getPaddingRight()
+                + textParams.leftMargin + textParams.rightMargin
+                + ThemeTokens.dimen10dp
+                + actionView.getMeasuredWidth()
+                + actionParams.leftMargin + actionParams.rightMargin;
+        final int titleWidth = titleText.getMeasuredWidth();
+        final int width = resolveSize(
+                Math.max(getMeasuredWidth(), taken + titleWidth),
+                widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+
+        final int room = Math.max(0, width - taken);
+        if (titleWidth > room) {
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * 设置Title
      *
      * @param title 标题内容
